The play-queue adapter can append songs but gives its owner no way to take one out. To drop an entry, the owner has to change the shared list itself and work out the right notification on its own. The remove and play taps also report the position a row had when it was last bound. After a row-level removal, the rows below it can report the wrong song or an index past the end of the list. The adapter should support removing an entry, by item or by position, so the row animates out and every remaining row still reports the song it shows.

The adapter holds the play queue in `audioPlayList`, a list it shares with its owner. The only way it changes that list is `update`, which appends an entry and calls `notifyItemInserted` with the new last index. Removal works differently. A tap on a row's remove icon calls the abstract `removeCallback` with the item, and the javadoc on that callback says the class does not change the list itself. So the owner is left to take the item out of the shared list and then find the right notification. The owner is the playback activity, which builds the adapter over the proxy's playlist.

The bigger problem is in `setListener`. Both click listeners capture the `position` parameter from the bind that attached them. The comment above the call even says so: listeners are reattached on every bind so they use this bind's position. That holds only while every change to the list rebinds every row. An insert at the end never moves existing rows, so `update` is safe. A removal in the middle is not. With `notifyItemRemoved`, the rows after the gap slide up without being rebound, and their listeners keep the old indices.

Here is an example. The queue holds A, B and C, at positions 0, 1 and 2. The owner removes B and notifies an item removal at 1. The list is now A, C. C's row is not rebound, so its remove listener still holds 2. Tapping remove on C then runs `audioPlayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping C's title calls `plistListPlayCallback(2)`, which points one past the end. The owner can avoid this today only by rebinding everything, probably with a full data-set change, which gives up the row animation.

What I want is a remove operation that matches `update`. It changes the backing list and sends a precise notification, and afterwards the remaining rows still behave correctly. That means two pieces of work. The adapter needs public methods to remove an entry, and the listeners must stop relying on the position from the last bind.

For the listeners, I could call `notifyItemRangeChanged` from the removal point to the end, which forces the shifted rows to rebind and pick up fresh positions. The code itself suggests that route, since it already re-sets the listeners on every bind. It rebinds rows that did not really change, though, and it still leaves a short window where a tap lands on a stale index. The cleaner fix is to read `getAdapterPosition()` from the holder when the tap happens. RecyclerView keeps that value up to date through inserts and removals, so a row that moved up reports its new index without a rebind. `setListener` then needs only the holder, and the `position` parameter goes. The listeners are still attached during bind, so the structure stays as it is. Only the comment above the call has to change, because it now describes the opposite of what happens.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, or before layout has caught up with a pending update. A tap in that state should do nothing. Passing -1 to `audioPlayList.get` or to `plistListPlayCallback` would be wrong, so both listeners check for `NO_POSITION` and return early. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every RecyclerView release, and this adapter is not used inside a concatenating adapter, so both variants would give the same index anyway.

I am adding two public methods. `removeAt(int position)` checks that the index lies in `0` to `size() - 1`. If it does, it removes the entry from `audioPlayList`, calls `notifyItemRemoved(position)` and returns the removed entry. For an index outside the list it returns null and sends no notification, so a stale index from the owner cannot corrupt RecyclerView's view of the data. `remove(AudioViewData)` looks the entry up with `indexOf`, returns false if it is missing, and otherwise hands off to `removeAt` and returns true. The item form is the one the remove tap needs, because `removeCallback` receives the item rather than an index. The owner can call `remove(audioViewData)` straight from its callback. The index form is there for owners that track positions, for example through the play callback.

`indexOf` relies on `equals` of `AudioViewData`. The remove tap passes the exact object taken from the backing list, so the lookup finds it even if `equals` is plain identity. If two entries compare equal, `remove` takes out the first one, the same as `List.remove(Object)`. I note that in the javadoc instead of inventing a different rule.

One caller case needs thought. The list is shared, so an owner might already take the item out through its own reference, for instance through the proxy, and then call `remove`. The lookup then finds nothing and the method returns false without notifying. That is safe, and the false return tells the owner it must notify on its own. I leave `removeCallback` abstract and unchanged. The adapter still does not remove anything on its own when the icon is tapped, because the owner may have to stop playback or update the proxy first. Only the javadoc changes, to point at the new method instead of saying the list is never touched.

The file header and the comment on `audioPlayList` both describe `update` as the only thing that changes the list, and the field comment lists the click listeners among the code that works on it by bound index. Both become false, so I update them. The header should say the list can now also be shrunk through `remove`, and the field comment should say the listeners read the index when tapped. The `update` javadoc stays correct, because a five-item list still reports an insert at 4.

Back to the example under the new code. The owner gets `removeCallback(B)` and calls `remove(B)`. `indexOf` returns 1, B is removed, `notifyItemRemoved(1)` runs, and the method returns true. C's row slides up and its holder now reports adapter position 1. Tapping remove on C calls `audioPlayList.get(1)`, which is C, and tapping its title calls `plistListPlayCallback(1)`. Calling `removeAt(5)` on that two-entry list returns null and leaves the list and the views as they were.

Nothing a current caller relies on changes. The constructor, both abstract callbacks, `update`, `getItemCount` and the grid span lookup keep their signatures and their behaviour. The playback activity's anonymous subclass compiles as before, and it sees the new methods only if it chooses to call them. Binding, the title fallback to `UrlUtil.getUrlLastpart` and the state colours are untouched. The only difference in binding is that `setListener` no longer receives the position.

Tests should cover these cases. Removing a middle entry by item returns true, shrinks `getItemCount` by one and reports a single item removal at that index. Removing an unknown item returns false with no notification. `removeAt` with -1 or with `size()` returns null and leaves the count alone. After removing B from A, B, C, tapping remove on the row that shows C hands C to `removeCallback`, and tapping its title hands 1 to `plistListPlayCallback`. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -2,7 +2,8 @@
  * Abstract adapter for the play queue. Each row shows a song title, marks the entry the player is
  * on, and reports remove and play taps to a subclass through two abstract callbacks. The subclass
  * decides what removing or playing does; this class only passes on the tapped item or position.
- * The list is shared with the caller, and `update` appends to it.
+ * The list is shared with the caller; `update` appends to it and `remove` / `removeAt` take entries
+ * out of it with a row-level notification, so the owner can drop a song after a remove tap.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -29,7 +30,8 @@
  */
 public abstract class AudioPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; binding, both click listeners and `update` all work on it by index.
+     * Backing list; binding, `update` and the remove methods work on it by index, and both click
+     * listeners index into it with the holder's adapter position read at tap time.
      */
     private List<AudioViewData> audioPlayList;
     private final LayoutInflater inflater;
@@ -75,18 +77,28 @@
             viewHolder.audioPlayingIcon.setVisibility(View.GONE);
             viewHolder.tileText.setTextColor(Color.parseColor("#333333"));
         }
-        // Listeners are reattached on every bind so they use this bind's position.
-        setListener(viewHolder, position);
+        // Listeners read the holder's position when tapped, so rows that shift after a removal
+        // still report the entry they show without being rebound.
+        setListener(viewHolder);
     }
 
-    private void setListener(ImageViewHolder imageViewHolder, final int position) {
+    private void setListener(ImageViewHolder imageViewHolder) {
         imageViewHolder.removeAudio.setOnClickListener((view) -> {
-            // The remove tap passes the item object, looked up at click time from the position
-            // captured at bind, rather than the index.
+            // The remove tap passes the item object, looked up at click time from the holder's
+            // current adapter position, rather than the index. A holder that is being removed
+            // reports NO_POSITION and the tap is ignored.
+            int position = imageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             removeCallback(audioPlayList.get(position));
         });
         imageViewHolder.tileText.setOnClickListener((view) -> {
-            // A tap on the title passes the bound position to the subclass.
+            // A tap on the title passes the holder's current adapter position to the subclass.
+            int position = imageViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             plistListPlayCallback(position);
         });
     }
@@ -97,8 +109,9 @@
     public abstract void plistListPlayCallback(int position);
 
     /**
-     * Implemented by the owner to remove the given entry; this class does not change the list
-     * itself.
+     * Implemented by the owner to remove the given entry; this class does not change the list on
+     * a tap by itself. The owner can call {@link #remove(AudioViewData)} once it has handled the
+     * entry, which takes it out of the list and animates the row away.
      */
     public abstract void removeCallback(AudioViewData audioViewData);
 
@@ -133,6 +146,33 @@
         notifyItemInserted(audioPlayList.size() - 1);
     }
 
+    /**
+     * Removes the given entry from the backing list and notifies the removal at its index, so the
+     * row animates out and the rows after it move up. When equal entries repeat, the first one is
+     * removed. Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean remove(AudioViewData audioViewData) {
+        int position = audioPlayList.indexOf(audioViewData);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the removal at that index. Returns the
+     * removed entry, or null, without notifying, when the position is outside the list.
+     */
+    public AudioViewData removeAt(int position) {
+        if (position < 0 || position >= audioPlayList.size()) {
+            return null;
+        }
+        AudioViewData removed = audioPlayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public TextView tileText;
         public ImageView removeAudio;
